When a posted agency split row names a commission opportunity that is defined in the system but is not among the order's candidates, the row is dropped silently. Such a row should add that opportunity to the order with its values, so splits entered in the dialog are not lost. Empty rows and unknown IDs should still be skipped.

Each posted row is matched by comparing its ID with getOpportunityID on the entries in alOps in turn, stopping at the first match. If nothing matches, rep stays null, and the comment above the loop says what follows: nothing is saved, logged or added to the totals. That makes sense for an ID nobody has defined, but it also discards a row for a perfectly valid opportunity that simply is not in the list yet. The user then has no way to extend an order's splits with such a row, and the loss shows up only as missing figures.

I want the miss handled right after the search, before rep is tested for null. CHSC_COMMISSION_OPPORTUNITY.getAll supplies the defined opportunities, and a new order opportunity carrying the matching ID can go through the same path as any matched row, so percentages, agency selection and Local totals need no second copy of that logic. Putting every defined opportunity into alOps up front would also work, but it would query them even when all rows match. With the lookup placed here, the cost falls only on unmatched rows, once for each, which seems acceptable for the handful of rows a dialog probably sends.

Suppose alOps holds only "SPEC" and a row arrives with ID "DEST" and Sales "40%". Today rep is null after the loop and the row is skipped. With the lookup, if "DEST" is defined, rep becomes a new opportunity with that ID and its sales percent is set to 40. A row with ID "XYZ" that is not defined leaves rep null both before and after, so it is still skipped.

A row with no usable percentage and no selection must not create an empty record, so the lookup requires at least one of those values. The new entry also joins alOps, which lets a second row with the same ID update it rather than create a duplicate. Tests should pin down the defined, undefined, empty and repeated ID cases, plus a Local row whose percentages now count toward the order totals.

@@ -155,8 +155,10 @@
 						CHSC_PO_COMMISSIONOPPORTUNITY rep = null;
 
 						// A row is matched by its ID field against getOpportunityID, and the first
-						// match wins. A row with no match is skipped: nothing is saved, logged or
-						// added to the totals.
+						// match wins. A row with no match that carries a percentage or a selection
+						// adds its opportunity to the order, provided the ID is a defined commission
+						// opportunity. Any other row with no match is skipped: nothing is saved,
+						// logged or added to the totals.
 						for (CHSC_PO_COMMISSIONOPPORTUNITY aRep : alOps) {
 
 							if (NString.equals(aRep.getOpportunityID(), strOppID)) {
@@ -164,6 +166,19 @@
 								break;
 							}
 
+						}
+
+						if (rep == null && (bdSales != null || bdCommission != null || bdOverage != null || !NString.isBlank(strSelectedOpportunityID))) {
+
+							for (CHSC_COMMISSION_OPPORTUNITY co : CHSC_COMMISSION_OPPORTUNITY.getAll(ctx.getConnection())) {
+
+								if (NString.equals(co.getOpportunityID(), strOppID)) {
+									rep = new CHSC_PO_COMMISSIONOPPORTUNITY(po);
+									rep.setOpportunityID(co.getOpportunityID());
+									alOps.add(rep);
+									break;
+								}
+							}
 						}
 
 						if (rep != null) {
